When a subclass getter fails while a cookie value is being read, the exception surfaces raw, without saying which cookie was asked for. Failures should surface as an IllegalStateException naming the cookie and keeping the original error as cause. A null key must remain a NullPointerException.

After its patch-proxy check, getCookieValue goes into a switch on the key, and nothing around that switch deals with a failure. The values come from getters that a subclass supplies, such as getUserToken and getNetworkType, and these probably consult system services or account state that can throw at runtime. Whatever they throw leaves this method unchanged, so the one fact this method knows for certain, the cookie name, is missing from the error.

I want to add that name where the key is at hand, not ask every subclass to do so in each getter. Returning null on failure is the tempting alternative, but null is already the answer for an unsupported name, so a broken getter would look like a cookie nobody supports. Wrapping in an IllegalStateException with the cause attached keeps the failure loud and preserves the underlying error. The message carries only the name. Moving the switch into a private method keeps the lookup as it is and leaves getCookieValue with the patch-proxy check and the failure handling alone.

Suppose the key is "network" and its getter throws a SecurityException. Today the caller receives that SecurityException as it is. Afterwards it receives an IllegalStateException reading "Failed to read value of cookie: network", with the SecurityException as its cause. The key "Token" still matches nothing because of its capital letter, and still gives null.

A null key needs care. The switch throws NullPointerException for it today, and a catch of RuntimeException around the lookup would turn that caller mistake into a supposed getter failure for a cookie called null. Checking the key before the try keeps the exception type and gives it a clear message. The type change for getter failures is visible to callers: a subclass override calls super.getCookieValue, and whether anything further out catches a specific type such as SecurityException still has to be checked. Tests should pin down the message and cause for a throwing getter, the NullPointerException for null, and null for "Token".

@@ -12,6 +12,7 @@
 import com.sankuai.titans.protocol.services.ICookieService;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class DefaultCookieService implements ICookieService {
@@ -71,7 +72,20 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14592714)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14592714);
         }
-        // The key must not be null, because a switch on a null String throws NullPointerException.
+        // The key must not be null. It is checked before the try, so that a caller's mistake is not
+        // reported as a failing getter.
+        Objects.requireNonNull(key, "key must not be null");
+        try {
+            return readCookieValue(key);
+        } catch (RuntimeException e) {
+            // The message carries only the cookie name; the getter's own error is kept as the cause.
+            throw new IllegalStateException("Failed to read value of cookie: " + key, e);
+        }
+    }
+
+    // Hands a supported name to its getter, which the subclass implements. Anything the getter
+    // throws is left to getCookieValue.
+    private String readCookieValue(String key) {
         // Names must match exactly, including case, so "Token" falls to the default and returns
         // null.
         switch (key) {
